When reading the offline keywords from the database fails, the suggestion sheet ends up in a bad state without telling anyone. The error is only printed. The sheet then wipes its cached keys and shows whatever rows happened to be read, often none. The cursor and the database are also left open after the failure.

A failed load should leave the keys the sheet already had in place and show the user the usual long "unknown error" message. The database resources should be released whether or not the read succeeds.

Today doInBackground opens the helper, queries the OfflineKeywords table and turns each row into a Keyword. Inside the same try it then closes the cursor and the helper. Any exception thrown by open, query, moveToNext or the column lookups goes straight to the catch. The catch only calls printStackTrace, and the method returns the keywords list as it stands. The caller cannot tell that list apart from a real result: it may hold nothing, or only the rows read before the failure.

onPostExecute then trusts that list completely. It hides the loading indicator, clears activity.keywords and activity.cache, copies in the keys it was given and refilters through searchWatcher.afterTextChanged. So a database failure in the background silently replaces a working suggestion list with an empty or truncated one. The only path that shows a toast is the try inside onPostExecute, and that only covers errors while refilling the cache. Its comment even says background errors are "only printed". That is the core defect: the failure is lost between the two threads.

There is a second problem in the same place. cursor.close() and poseStorage.close() sit after the loop inside the try. An exception part-way through skips both of them, so the cursor leaks and the helper stays open. The next load then probably starts against a helper that was never closed.

My plan is to remember the exception in a private field of the task. doInBackground sets it in the catch. onPostExecute checks it right after hiding the indicator. If it is set, onPostExecute shows the same unknown_error toast through ToastHelper with Toast.LENGTH_LONG and returns before anything is cleared. The cache, the shown list and the search results stay exactly as they were. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough and needs no volatile.

I considered returning null from doInBackground to signal failure. But the declared result type is a List, and a null sentinel would be easy to miss in the for loop over keywords. I also considered showing the toast from the background thread. That would touch the UI off the main thread, which is exactly what onPostExecute exists for. A field keeps the return value meaningful and puts all the UI reaction in one place.

For the resources, I move the closing into a finally block. The cursor is declared before the try as null and assigned by the query. A boolean opened is set only after poseStorage.open() returns. That way the finally never closes a helper that failed to open; I don't know how DatabaseHelper would react to that, so it is safer to avoid. Each close gets its own small try/catch that prints, as the old catch did. A close failure after every row was read does not count as a failed load, which matches today, where such a failure was printed and the rows were kept. The line that fetches poseStorage from the hosting MainActivity stays outside the try as before; its behaviour is out of scope here.

Two examples. First, suppose the table lacks a title column. getColumnIndexOrThrow throws IllegalArgumentException on the first row. Today that leaves the cursor and helper open and returns an empty list. onPostExecute then clears the cache and refilters with zero keys, so the user sees an empty sheet and no message. With the new code the finally closes the cursor and, since opened is true, the helper. error holds the exception, and onPostExecute shows the long unknown_error toast and returns with the cache untouched. Second, suppose an exception hits on the third row of ten. Today the sheet would show two keywords as if that were the whole table. Now it keeps whatever it had before and reports the error.

The comments need to match. The class header claims a database error is only printed and the step returns whatever rows it had read. The comment in onPostExecute contrasts refill errors with background errors that are "only printed". Both become false and need rewording: background failures are now reported, and the earlier cache is kept. The list doInBackground returns is still the partially filled one, but onPostExecute no longer uses it when error is set. The constructor, the public activity field and the overridden method signatures stay the same, so MainActivity can still keep the task in listTask and build it with new OfflineKeywordsLoader(sheet).

A test should pin down three things, for example with a helper whose query throws. First, after onPostExecute the sheet's cache and keywords keep their previous contents and afterTextChanged is not called. Second, the toast with unknown_error is requested. Third, the cursor, when one was created, and the opened helper are both closed. A second case should open successfully and fail inside the loop, to check that the cursor is closed too. A success-path test should confirm that the cache is still cleared, refilled in row order and refiltered, as it is now.

@@ -2,8 +2,9 @@
  * Loads keywords from the local database for the suggestion sheet. onPreExecute shows the loading
  * indicator. doInBackground reads every row of the OfflineKeywords table into Keyword objects away
  * from the UI thread. onPostExecute then hides the indicator, refills the sheet's key cache and
- * refilters through the search watcher. A database error in the background step is only printed,
- * and the step returns whatever rows it had read, possibly none.
+ * refilters through the search watcher. A database error in the background step is printed and
+ * remembered; onPostExecute then keeps the keys already cached and shows an error message instead
+ * of replacing them with the rows read so far. The cursor and database are closed either way.
  */
 package com.evtarix;
 
@@ -24,6 +25,9 @@
 public final class OfflineKeywordsLoader extends AsyncTask<Void, Void, List<Keyword>> {
     public final MainActivity.SuggestionSheet activity;
 
+    // Set by doInBackground when reading the table fails; read in onPostExecute.
+    private Exception error;
+
     public OfflineKeywordsLoader(MainActivity.SuggestionSheet activity) {
         this.activity = activity;
     }
@@ -34,19 +38,38 @@
         // try below.
         DatabaseHelper poseStorage = ((MainActivity) activity.getActivity()).poseStorage;
         List<Keyword> keywords = new ArrayList<>();
+        boolean opened = false;
+        Cursor cursor = null;
         try {
             poseStorage.open();
-            Cursor cursor = ((SQLiteDatabase) poseStorage.database).query("OfflineKeywords", null, null, null, null, null, null);
+            opened = true;
+            cursor = ((SQLiteDatabase) poseStorage.database).query("OfflineKeywords", null, null, null, null, null, null);
             while (cursor.moveToNext()) {
                 // The title column must exist, since getColumnIndexOrThrow throws otherwise; each
                 // row becomes one keyword holding its title and id.
                 keywords.add(new Keyword(cursor.getString(cursor.getColumnIndexOrThrow("title")),
                         cursor.getInt(cursor.getColumnIndex("id"))));
             }
-            cursor.close();
-            poseStorage.close();
         } catch (Exception e) {
             e.printStackTrace();
+            // Remember the failure so onPostExecute can report it instead of showing a partial list.
+            error = e;
+        } finally {
+            // Release the cursor and the database even when a row fails to read.
+            if (cursor != null) {
+                try {
+                    cursor.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (opened) {
+                try {
+                    poseStorage.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return keywords;
     }
@@ -55,8 +78,16 @@
     public void onPostExecute(List<Keyword> keywords) {
         super.onPostExecute(keywords);
         activity.load.setVisibility(View.GONE);
-        // Errors while refilling the cache are shown to the user as a long message, unlike
-        // background errors, which are only printed.
+        if (error != null) {
+            // The background read failed: keep the keys already cached and tell the user, instead
+            // of replacing them with a partial or empty list.
+            ToastHelper.show(activity.getActivity(),
+                    activity.getString(R.string.unknown_error),
+                    Toast.LENGTH_LONG);
+            return;
+        }
+        // Errors while refilling the cache are shown to the user as a long message, like
+        // background errors.
         try {
             activity.keywords.clear();
             activity.cache.clear();
